The toolbar's back image can be shown, but tapping it does nothing: the click listener attached to it when the toolbar is inflated has an empty body, so every screen that shows the back image gets a dead button. The back image should return to the previous screen of the hosting activity by default. This should still work when the toolbar is inflated with its own theme. Screens that need something else, such as confirming before leaving, should be able to supply their own handling and return to the default later. It should also be possible to hide the back image again or give it a different icon.

Right now the toolbar finds its child views by id in onFinishInflate and then attaches an anonymous OnClickListener to the `back` image. That listener's onClick body is empty. setBackShow only flips the image to VISIBLE. The toolbar offers no way to hand the back image a listener from outside, unlike the right image (setRightImgClick), the left image (the two-argument setLeftImg) and the right title (setOnRightTitleClick). So a caller that shows the back arrow gets an icon that takes the tap and swallows it. Because a listener is set, the view is clickable, so the tap does not fall through to anything else either.

A base activity in the program looks for a MyToolBar among its children and exposes it through getTitleBar. That is probably the place that calls setBackShow for many screens at once, which makes the dead button a problem across the app. There is currently no public setter that would let that base class wire the click itself.

What I want is for the back image to go back on its own, with an override for screens that need it. I see two routes. One is to leave the toolbar passive and add only a setter for the back listener, like the other images have, so every activity wires its own finish call. The other is to give the toolbar a sensible default and let callers replace it. The empty listener already installed in onFinishInflate suggests the second route was intended: the hook is there and only its body is missing. A default also means the screens that already call setBackShow start working without each of them changing. So I keep the listener in onFinishInflate and make it dispatch. If a caller-supplied listener is stored, it runs with the clicked view. Otherwise the toolbar performs the default back action.

For the default I call onBackPressed on the hosting activity rather than finish. With onBackPressed, an activity that overrides it, or that has a fragment back stack or registered back callbacks in the androidx dispatcher, still handles the tap the way the system back key would. A bare finish would skip all of that and close the whole screen even when a fragment should be popped first. I also skip the call when the activity is already finishing. A quick double tap would otherwise ask a closing activity to go back again.

Finding the activity needs care. getContext on a view is not always the activity. A Toolbar inflated with an android:theme or app:theme attribute gets a ContextThemeWrapper whose base is the activity, and other wrappers can stack on top of that. So a small private helper starts from getContext and walks down getBaseContext through ContextWrapper instances until it meets an Activity. Activity is itself a ContextWrapper, so the instanceof check inside the loop catches it before unwrapping further. If the chain ends without an activity, for example when the toolbar is built against an application context in a preview or a test, the helper returns null and the default action does nothing rather than crashing.

The stored override is a new private field, mBackClickListener, which defaults to null. A public setOnBackClick sets it, and passing null restores the default. It deliberately leaves visibility alone, so a base class can install a handler once without forcing the arrow to appear. For the common case of showing the arrow and overriding it together, I add a setBackShow overload that takes the listener. That follows the pattern of the two-argument setLeftImg. The existing no-argument setBackShow keeps its exact body and still only makes the image visible. Its behaviour changes only through the new default on click, which is the point of the work.

To round out control of the back image I add setBackHide, which sets it GONE so a screen can undo a show made by a base class, and setBackImg, which shows the image with a different drawable resource. setBackImg mirrors setRightImg and setLeftImg: visible first, then setImageResource, in line with the class rule that each setter makes its view visible before filling it. These two stay within the same purpose. Once the arrow actually navigates, screens need to be able to decide whether it appears and how it looks.

The dispatch happens at click time, not at inflate time, so the order of calls does not matter. A handler set after onFinishInflate is still seen, because the anonymous listener reads the field on every click. Swapping or clearing the handler later also takes effect on the next tap, and nobody has to call back.setOnClickListener again.

Here is one concrete case. An activity whose layout contains the toolbar calls setBackShow and the user taps the arrow. Under the present lines the empty onClick runs and the activity stays on screen. Under the new lines, mBackClickListener is null, so the toolbar walks getContext. If the toolbar has a theme attribute, that is a ContextThemeWrapper whose base is the activity. The helper returns the activity, isFinishing is false, and onBackPressed is called. With no fragment back stack and no override, that ends in finish and the previous screen reappears.

A second case is a screen that calls setBackShow with a listener that opens a confirmation dialog. Today there is no such overload, and a tap does nothing. With the change the listener is stored and the image made visible, and a tap calls that listener's onClick with the back view. onBackPressed is not called, so the activity stays until the listener decides otherwise. If the screen later calls setOnBackClick with null, the next tap goes back to the default.

Some things I leave as they are. onFinishInflate still calls back.setOnClickListener unconditionally, so a layout without the return_back id fails there just as it does today. I don't mix a null guard into this change. The new setters touch `back` directly, like every other view setter in the class touches its own field, so they share the existing precondition that onFinishInflate has run. The title, right-side and left-image methods and setToolBarBackground are untouched.

Some comments have to move with the behaviour. The class comment lists what the toolbar drives but says nothing about the back image doing anything, so I add a sentence saying it returns to the previous screen unless the caller supplies handling. The onFinishInflate comment gets a sentence saying the back image's click handling is installed there, forwarding to the caller's handler when one is set. setBackShow gets a short comment so callers know a tap now has an effect. The imports gain android.app.Activity and android.content.ContextWrapper. Both are platform classes.

For a test I'd use a Robolectric-style setup with a real activity whose layout includes the toolbar with the expected child ids. First, performClick on the back image with no handler set should leave the activity finishing. Second, after setOnBackClick with a recording listener, a click should call that listener exactly once, with the back view, and leave the activity not finishing. Third, setting the handler and then clearing it with null should bring back the finishing behaviour. A fourth case should inflate the toolbar under a theme wrapper and confirm that unwrapping still reaches the activity. setBackHide and setBackImg should be checked for GONE and VISIBLE visibility respectively.

@@ -3,10 +3,14 @@
  * centered title, a right-side text and background, left and right images and a back image. Each
  * setter makes its view visible and then fills it, so callers show only the parts they set. Every
  * setter relies on onFinishInflate having run first, since the view fields are assigned there.
+ * The back image returns to the previous screen of the hosting activity unless a caller supplies
+ * its own click handling.
  */
 package com.garribex.common.wiget;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,8 +43,16 @@
     private TextView barRightBg;
 
     /**
+     * Runs in place of the default back action when the back image is clicked; null means the
+     * hosting activity is asked to go back.
+     */
+    private OnClickListener mBackClickListener;
+
+    /**
      * Views are looked up on the toolbar itself, so they must be children declared inside it in
-     * XML; an id that is not found leaves its field null.
+     * XML; an id that is not found leaves its field null. The back image also gets its click
+     * handling here, which forwards to the caller's handler when one is set and otherwise asks the
+     * hosting activity to go back.
      */
     @Override
     protected void onFinishInflate() {
@@ -58,7 +70,11 @@
         back.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (mBackClickListener != null) {
+                    mBackClickListener.onClick(v);
+                } else {
+                    performBack();
+                }
             }
         });
 
@@ -91,9 +107,37 @@
         mTxtRightTitle.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Shows the back image; a click on it goes back in the hosting activity unless a handler was
+     * given through setOnBackClick.
+     */
     public void setBackShow() {
         back.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Shows the back image and makes clicks on it run the given handler instead of going back.
+     */
+    public void setBackShow(OnClickListener onClickListener) {
+        setOnBackClick(onClickListener);
+        back.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the default back action; passing null restores it. Visibility is left as it is.
+     */
+    public void setOnBackClick(OnClickListener onClickListener) {
+        mBackClickListener = onClickListener;
+    }
+
+    public void setBackHide() {
+        back.setVisibility(View.GONE);
+    }
+
+    public void setBackImg(int img) {
+        back.setVisibility(View.VISIBLE);
+        back.setImageResource(img);
     }
 
     public void setRightImg(int img) {
@@ -133,4 +177,31 @@
         this.setBackgroundColor(color);
     }
 
+    /**
+     * Default action of the back image: asks the hosting activity to go back, so its own back
+     * handling (an overridden onBackPressed or a fragment back stack) still applies. Does nothing
+     * when the toolbar is not attached to an activity or the activity is already finishing.
+     */
+    private void performBack() {
+        Activity activity = findActivity();
+        if (activity != null && !activity.isFinishing()) {
+            activity.onBackPressed();
+        }
+    }
+
+    /**
+     * The toolbar's context may be a theme wrapper around the activity, so wrappers are unwrapped
+     * until an activity is met.
+     */
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 }
